The memory game in TirView cannot be paused. The only way to halt it is stopTir, which drops the listener and ends the run, and start then builds a new sequence from scratch. Every timed step also runs on its own background thread. If stopTir and start come close together, an old thread can carry on and launch a second playback chain. The view needs pauseTir and resumeTir methods. Pausing should freeze the current animation step and ignore taps. Resuming should continue from the same point. Restarting must never leave an earlier timer still running.

Today every timed step goes through secundomerTime. It starts a new Thread that sleeps 25 ms at a time, adds 25 to z and posts a message with what set to the status and arg1 set to z. It does this while z<time and focus holds. The Handler is created with the no-argument constructor, so it dispatches on the thread that built the view, and there each status is routed to nextAnimRost, nextAnimOsh, nextAnimRostClick, nextAnimSlide or the start step. The only lever over a running timer is the focus flag. The threads read it with no synchronisation, and stopTir clears it together with the listener.

This gives two problems that share one cause: a timer is a free-running thread that nobody holds on to. First, nothing can freeze a timer and let it go on later. A thread either runs to the end or quits when focus is false, and once it quits its elapsed time is lost. Second, the only cancellation is a flag that the thread samples once every 25 ms. If stopTir is followed by start within one sleep, the old thread never sees focus as false. It keeps posting, and its messages pass the focus checks in handleMessage again. If that thread was a start timer, its final tick at 300 calls createTraector and starts a STATUS_ANIM_ROST chain alongside the fresh one, so the sequence is rebuilt twice and two chains advance indexPricel. The fragment calls both stopTir and start, so this interleaving is probably reachable from its lifecycle.

One option is to keep the threads and add a paused flag that they spin on. That keeps the unsynchronised shared state and cancels no better. I prefer to drop the threads entirely. The Handler can already schedule messages on its own thread. If each tick is a delayed message and the next one is queued only after the current one is handled, a timer becomes a small object that the view owns. Pausing means removing its queued message. Resuming means queueing the next tick again. Cancelling means forgetting the object. All the animation state is then touched by one thread only.

So a timer becomes a Tajmer that holds its status, the requested duration dlitelnost, the elapsed time proshlo of the last tick, and an uptime nachalo from which ticks are counted. The field tekTajmer points at the one timer whose ticks are accepted. Messages carry their Tajmer in msg.obj, and handleMessage drops any message whose Tajmer is not tekTajmer, as well as any that arrives while focus is false or the view is paused. A started timer therefore replaces its predecessor. That is safe for the flows in this file, because each timer starts from start, from the last tick of the previous one or from a tap. A tap is possible only when is_clicked is true, and is_clicked is false while any answer animation runs. The start step and playback are probably not overlapped by taps, because the fragment presumably calls stopSec only after startSec.

The tick values must stay exactly as they are. nextAnimOsh and nextAnimRostClick test time>=400, the start step tests time>=300, and the comment in secundomerTime promises that time=310 ends on 325. handleMessage therefore adds SHAG_TAJMERA, which is 25, to proshlo and passes that value on as time. If time is still below dlitelnost it queues the next tick; otherwise it sets tekTajmer to null. It does this before the switch runs, because the final step of one timer may call secundomerTime for the next. If tekTajmer were cleared after the switch, it would wipe out the timer that had just been started. Ticks are queued with sendMessageAtTime at nachalo + proshlo + 25. A slow frame then delays one tick, and the following ticks catch up instead of drifting, which the sleeping thread could not manage.

secundomerTime keeps its signature and the rule that a time of 0 or less sends nothing. The thread's while loop never ran in that case, and it also never ran when focus was false. In both cases the new version clears tekTajmer and returns. Otherwise it records the new timer and queues its first tick, unless the view is paused. In that case resumeTir queues the first tick later.

pauseTir sets pauza, removes every queued message and invalidates. It also clears the pressed look of indexLast. While paused, onTouchEvent ignores events, so the release of a finger that was down would never arrive and that target would stay drawn inset. A second pauseTir does nothing. resumeTir does nothing unless the view is paused. If focus still holds and a timer is frozen, it sets nachalo to now minus proshlo, so the next tick falls one step after the resume and carries proshlo + 25. Taps come back exactly as they were, because is_clicked is not touched. A pause during the answering phase, when no timer runs, only blocks taps.

onTouchEvent now requires is_clicked && !pauza. The doc comment on is_clicked still holds, because the view still ignores events while is_clicked is false.

start and stopTir now manage the queue as well. start clears pauza, removes every queued message and starts the 300 ms timer, which replaces tekTajmer. A second start therefore cannot leave the first chain running, and neither can start immediately after stopTir. stopTir clears tekTajmer and empties the queue in addition to what it did before. The fragment's existing calls keep their meaning.

Here is an example with timeShag=1000, pausing at the tick for 500 during playback. Today the game cannot be paused. stopTir followed by start would call createTraector again and replay a new sequence from indexPricel 0. With the new code, nextAnimRost has just drawn mashtabPricel = (1-500/1000)*0.1 = 0.05. While paused, the target stays at that inset and no ticks arrive. After resumeTir, the next tick carries 525 and gives 0.0475, and the step ends at 1000 as before. A second example: a tap during a pause in the answering phase is ignored, and the same tap after resumeTir is judged against traektor.get(indexPricel) as usual.

A pause during the slide animation freezes posXslidePravka where it is, with the snapshot still drawn over the new grid. On resume it continues toward -x. The isAnimSlide guard still ensures that only one start timer follows. Pausing before start is harmless: tekTajmer is null, and start clears pauza anyway.

With the threads gone, the TimeUnit import goes and SystemClock is imported for uptime. The file's header comment and the comment on the Handler describe a background thread and arg1, so both need new wording. The comment above secundomerTime must now say that a new timer replaces the old one.

A test should pin down four things. The elapsed values a timer reports must still be 25, 50 and so on, up to the first multiple at or above the requested time. No step must advance while paused, and the next reported value after a resume must be the frozen one plus 25. Taps must have no effect while paused. Two start calls in a row must produce one sequence and one playback chain, and so must stopTir followed at once by start.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of targets, plays a random sequence of highlighted targets to memorize, then checks
  * the user's taps against that sequence, repeating over several slides. Timed steps come from
- * secundomerTime, whose background thread posts elapsed milliseconds to the Handler. The status
- * code picks which nextAnim method advances, and each step either schedules the next timer or
- * hands control to the listener (startSec, onOtvet, nextSlide, onFin). Taps are accepted only
+ * secundomerTime, which schedules ticks of elapsed milliseconds on the Handler's own thread. The
+ * status code picks which nextAnim method advances, and each step either schedules the next timer
+ * or hands control to the listener (startSec, onOtvet, nextSlide, onFin). Taps are accepted only
  * while is_clicked is true, which stopSec and the end of each answer animation set. The focus
- * flag, cleared by stopTir, stops running timers and makes the Handler drop their messages.
+ * flag, cleared by stopTir, cancels the running timer and makes the Handler drop its messages.
+ * pauseTir freezes the running timer at its current tick and blocks taps; resumeTir continues
+ * from that tick.
  */
 package com.selbedor.vnimanie_2.pamyt;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public class TirView extends View {
 
@@ -73,6 +75,20 @@
     ArrayList<Posic> traektor = new ArrayList<>();
 
     boolean focus=false;
+
+    /**
+     * True between pauseTir and resumeTir: no ticks are scheduled and onTouchEvent ignores taps.
+     */
+    boolean pauza=false;
+
+    /** Step between ticks, in ms; every elapsed time a timer reports is a multiple of it. */
+    final int SHAG_TAJMERA = 25;
+
+    /**
+     * The timer whose ticks the Handler currently accepts, or null when none runs. Ticks of any
+     * other timer are dropped, so starting a new one replaces the old.
+     */
+    Tajmer tekTajmer = null;
 
     Handler handler;
 
@@ -101,11 +117,19 @@
         paint.setAntiAlias(true);
 
         // The no-argument Handler runs handleMessage on the thread whose Looper was current when
-        // the view was built. msg.arg1 carries the elapsed time from secundomerTime and msg.what
-        // the status.
+        // the view was built, and every timer tick is scheduled on it, so no other thread touches
+        // the view's state. msg.obj carries the Tajmer the tick belongs to and msg.what the status.
         handler = new Handler(){
             public void handleMessage(android.os.Message msg){
-                int time = msg.arg1;
+                Tajmer t = (Tajmer) msg.obj;
+                if (t == null || t != tekTajmer || !focus || pauza) return;
+
+                t.proshlo += SHAG_TAJMERA;
+                int time = t.proshlo;
+                // The next tick is queued, or the timer retired, before the step runs, because
+                // the last step of one timer may start the next one.
+                if (time < t.dlitelnost) zaplanirovatTik(t);
+                else tekTajmer = null;
 
                 switch (msg.what){
 
@@ -150,6 +174,8 @@
 
     public void start(){
         focus=true;
+        pauza=false;
+        handler.removeCallbacksAndMessages(null);
         secundomerTime(300, STATUS_START);
     }
 
@@ -157,6 +183,37 @@
     public void stopTir(){
         onMishenViewListener = null;
         focus=false;
+        tekTajmer = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Freezes the game: the running timer, if any, keeps its elapsed time but gets no more ticks,
+     * and taps are ignored. A pressed target loses its pressed look, because its release would be
+     * ignored too. Calling it again while paused does nothing.
+     */
+    public void pauseTir(){
+        if (pauza) return;
+        pauza=true;
+        handler.removeCallbacksAndMessages(null);
+        if (indexLast!=-1){
+            misheni.get(indexLast).focus=false;
+            indexLast=-1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a pause: the frozen timer goes on from its last tick, and taps are accepted again if
+     * they were before the pause.
+     */
+    public void resumeTir(){
+        if (!pauza) return;
+        pauza=false;
+        if (focus && tekTajmer!=null){
+            tekTajmer.nachalo = SystemClock.uptimeMillis() - tekTajmer.proshlo;
+            zaplanirovatTik(tekTajmer);
+        }
     }
 
     /**
@@ -235,29 +292,29 @@
 
     }
 
-    // Posts the elapsed time to the handler every 25 ms until time is reached or focus is lost
+    // Starts a timer that reports the elapsed time to the handler every 25 ms until time is
+    // reached; it replaces any timer still running and stops when focus is lost.
     public void secundomerTime(final int time, final int status){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                int z=0;
-                Message msg;
-                // The elapsed time rises in 25 ms steps, so the last message carries the first
-                // multiple of 25 at or above time. For example, time=310 ends with 325, which
-                // still passes the time>=timeShag checks.
-                while (z<time & focus){
-                    z+=25;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    msg = handler.obtainMessage(status, z, 0);
-                    if (focus) handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // The elapsed time rises in 25 ms steps, so the last tick carries the first multiple of
+        // 25 at or above time. For example, time=310 ends with 325, which still passes the
+        // time>=timeShag checks. A time of 0 or less sends no tick at all.
+        if (time <= 0 || !focus) {
+            tekTajmer = null;
+            return;
+        }
+        Tajmer t = new Tajmer(status, time);
+        t.nachalo = SystemClock.uptimeMillis();
+        tekTajmer = t;
+        if (!pauza) zaplanirovatTik(t);
+    }
+
+    /**
+     * Queues the next tick of t. Ticks sit on fixed marks counted from t.nachalo, so a slow step
+     * delays one tick without pushing back all later ones.
+     */
+    void zaplanirovatTik(Tajmer t){
+        Message msg = handler.obtainMessage(t.status, t);
+        handler.sendMessageAtTime(msg, t.nachalo + t.proshlo + SHAG_TAJMERA);
     }
 
     /**
@@ -431,7 +488,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (is_clicked){
+        if (is_clicked && !pauza){
         float xT = event.getX();
         float yT = event.getY();
         // The int cast truncates toward zero, so points just above or left of the grid would map
@@ -550,6 +607,20 @@
         }
     }
 
+    /**
+     * One run of secundomerTime: status goes into msg.what, dlitelnost is the requested time,
+     * proshlo the elapsed time of the last tick handled, and nachalo the uptime from which ticks
+     * are counted; resumeTir resets nachalo so the next tick comes one step after the resume.
+     */
+    public class Tajmer{
+        int status, dlitelnost, proshlo=0;
+        long nachalo;
+
+        public Tajmer(int status, int dlitelnost){
+            this.status = status; this.dlitelnost = dlitelnost;
+        }
+    }
+
     public class Index{
         int index1, index2;
 
